The beacon summon handler reads badly. The gaia, exmachine and flugel lookups sit three levels deep in nested if-blocks. Each level repeats the same steps: look up the key, print a miss message, cancel the click and spawn. The order and the spawn calls are hard to follow, and a fourth summon type would nest deeper again. The repair handler also fetches the event's stack six times. Both handlers should read straight down. The lookup order, the printed messages, the cancel and the spawn index must stay exactly as they are now.

The interact handler returns early unless it runs on the server and the action is a right-click on a block. After that, everything hangs off one condition: the held item is not null, the clicked block is a BlockBeacon, and the player is sneaking. Inside that condition it builds the lookup key from the registry name, "@" and the damage value. Then it walks the three summon lists through a pyramid of nested ifs. The gaia miss leads into the exmachine check, and the exmachine miss leads into the flugel check. The successful branches appear in reverse order as the nesting unwinds: flugel first, then exmachine, and gaia last at the outer level.

The cause of the awkwardness is that the "try the next list" logic is written as nesting rather than sequence. Every level repeats the same pattern. It calls Arrays.asList on a config getter and takes indexOf, and on a miss it prints a message that ends with the key and the whole list. Each config getter is called twice per level, once for the search and once for the message. Each hit does setCanceled(true), calls a spawn method with the same seven arguments and returns.

I want that pattern written once. A private static helper takes the list, the key and the message prefix. It does the indexOf, prints the prefix, the key, a space and the list's toString on a miss, and returns the index. The getters are passed straight in, so the helper takes a String array. The config getters probably return string arrays, since they are handed to Arrays.asList and searched with a String key, but that still has to be checked when compiling. With the helper, the handler becomes three flat steps in the real order: gaia, exmachine, flugel. Each hit cancels, spawns and returns, and the flugel step simply ends the method. The outer condition becomes an early return with the test negated. The rest of the method also loses one level of indentation.

I considered a loop over a small table of lists, prefixes and spawners. The three spawn calls are static methods on three different entity classes, so a table would need a functional interface or reflection for three entries. That is more machinery than the duplication it removes. The flat sequence with a shared helper keeps each spawn call explicit and readable. I also keep the messages as literal prefixes at the call sites. That way the exact text, including "Cant spawn gaia, try exmachine or flugel " with its trailing space, still stands where the list is chosen.

The negated guard needs care. The original evaluates held != null first, then the beacon test, then sneaking, and short-circuits at the first false. The new guard tests held == null, then not a beacon, then not sneaking, and returns at the first true. That is the same order of evaluation, so func_147439_a is still never called for an empty hand. The comment about the lookup key stays above the key line. The comment about the index and the one about cancelling move to a single comment above the three steps. I reword it so it stays true: it states the order and says cancelling keeps the click away from the beacon.

Take a key found only in the exmachine list at position 2, for example "minecraft:nether_star@0". Today the gaia indexOf gives -1, so it prints "Cant spawn gaia, try exmachine or flugel minecraft:nether_star@0 [...]" with the gaia list. Then the exmachine indexOf gives 2, the event is cancelled, and EntityExMachine.spawn gets index 2. After the change, the helper prints the same gaia line and returns -1. The second call returns 2 without printing, and the same cancel and spawn follow. A key in none of the lists still prints three lines, leaves the event uncancelled and returns. A key present in both gaia and flugel still spawns the gaia entity, because gaia is tried first.

One small difference is that each getter is now called once per lookup instead of twice. A getter that simply returns a stored array, which these probably are, gives the same list both times. The printed text therefore does not change.

The repair handler has a smaller version of the same problem. It calls event.getStack() in the guard twice, for the tag, for the starting damage, and twice in the setDamage line. I read it once into a local ItemStack at the top and use that everywhere. This assumes getStack is a plain getter that returns the same stack each time, which is almost certainly so for an event object. The early returns, the render-key loop and the mana loop keep their exact conditions.

I deliberately leave the typeFinal loop alone even though it looks odd. If the configured material id were 0, typeFinal would start at 0 and match even when no key holds it. Turning it into a boolean would quietly change that case, and this is meant to be a pure restructuring. The repair example still holds: damage 3 with mana for two requests goes 3, 2, 1 and sets damage 1, now written through the local stack.

Nothing outside these two methods relies on their shape. The handler is registered through the static handler field, and that field stays. The public method names and their event parameters are unchanged, so subscription works as before. Arrays is still used inside the helper, and ItemStack was already imported, so no import changes are needed.

A test should pin down four things: the order of precedence across the three lists, the index passed to each spawn, that the event is cancelled only on a hit, and the exact printed lines for each miss. The key case is one key missing from all three lists. Another is a key present in two lists, which must resolve to the earlier one. On the repair side, a stack with damage 0 or no InfiTool tag must not trigger any mana request, and a partial mana supply must leave the remaining damage.

@@ -40,8 +40,9 @@
     public void onUpdate(UpdateItemStackEvent event) {
         // Undamaged or missing stacks, and stacks without a tag or with an empty "InfiTool"
         // compound, leave early, so mana is only requested for tools that can be repaired.
-        if (event.getStack()==null || event.getStack().func_77960_j()<=0) return;
-        NBTTagCompound tag = event.getStack().func_77978_p();
+        ItemStack stack = event.getStack();
+        if (stack==null || stack.func_77960_j()<=0) return;
+        NBTTagCompound tag = stack.func_77978_p();
         if (tag==null) return;
         NBTTagCompound infi = tag.func_74775_l("InfiTool");
         if (infi==null || infi.func_82582_d()) return;
@@ -59,12 +60,24 @@
             // returns non-zero, stopping at zero damage or at the first failed request. Example:
             // damage 3 with mana for only two requests goes 3, 2, 1, then stops, and the damage is
             // set to 1.
-            int canRestore = event.getStack().func_77960_j();
+            int canRestore = stack.func_77960_j();
             while (canRestore>0 && ManaItemHandler.requestMana(new ItemStack(ModItems.manaTablet), event.getPlayer(), MetaBotania.config.getMana_to_restore_tinker(), true)!=0) {
                 canRestore--;
             }
-            event.getStack().func_77973_b().setDamage(event.getStack(), canRestore);
+            stack.func_77973_b().setDamage(stack, canRestore);
         }
+    }
+
+    /**
+     * Returns the position of the lookup key in one summon list, or -1 when the list does not
+     * hold it. A miss is printed as the given prefix, the key, a space and the whole list.
+     */
+    private static int findSummonIndex(String[] items, String tool, String missPrefix) {
+        int index = Arrays.asList(items).indexOf(tool);
+        if (index == -1) {
+            System.out.println(missPrefix + tool + " " + Arrays.asList(items).toString());
+        }
+        return index;
     }
 
     @SubscribeEvent
@@ -73,34 +86,29 @@
         if (event.world.field_72995_K) return;
         if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) return;
         ItemStack held = event.entityPlayer.func_70694_bm();
-        if (held != null && event.world.func_147439_a(event.x, event.y, event.z) instanceof BlockBeacon && event.entityPlayer.func_70093_af()) {
-            // The lookup key is the item's registry name, "@" and its damage value, so the same
-            // item with another damage value matches a different config entry.
-            String tool = Item.field_150901_e.func_148750_c(held.func_77973_b()) + "@" + held.func_77960_j();
-            // The item's position in the matching list is passed to the spawn call as its index.
-            int index = Arrays.asList(MetaBotania.config.getItem_summon_gaia()).indexOf(tool);
-            if (index == -1) {
-                System.out.println("Cant spawn gaia, try exmachine or flugel " + tool + " " + Arrays.asList(MetaBotania.config.getItem_summon_gaia()).toString());
-                index = Arrays.asList(MetaBotania.config.getItem_summon_exmachine()).indexOf(tool);
-                if (index == -1) {
-                    System.out.println("Cant spawn exmachine, try flugel " + tool + " " + Arrays.asList(MetaBotania.config.getItem_summon_exmachine()).toString());
-                    index = Arrays.asList(MetaBotania.config.getItem_summon_flugel()).indexOf(tool);
-                    if (index == -1) {
-                        System.out.println("Cant spawn flugel " + tool + " " + Arrays.asList(MetaBotania.config.getItem_summon_flugel()).toString());
-                        return;
-                    }
-                    event.setCanceled(true);
-                    EntityFlugel.spawn(event.entityPlayer, held, event.world, event.x, event.y, event.z, index);
-                    return;
-                }
-                event.setCanceled(true);
-                EntityExMachine.spawn(event.entityPlayer, held, event.world, event.x, event.y, event.z, index);
-                return;
-            }
-
-            // Cancelling keeps the click from reaching the beacon's own right-click handling.
+        if (held == null || !(event.world.func_147439_a(event.x, event.y, event.z) instanceof BlockBeacon) || !event.entityPlayer.func_70093_af()) return;
+        // The lookup key is the item's registry name, "@" and its damage value, so the same
+        // item with another damage value matches a different config entry.
+        String tool = Item.field_150901_e.func_148750_c(held.func_77973_b()) + "@" + held.func_77960_j();
+        // The lists are tried in a fixed order: gaia, then exmachine, then flugel. The first list
+        // holding the key wins, and the item's position in it is passed to the spawn call as its
+        // index. Cancelling keeps the click from reaching the beacon's own right-click handling.
+        int index = findSummonIndex(MetaBotania.config.getItem_summon_gaia(), tool, "Cant spawn gaia, try exmachine or flugel ");
+        if (index != -1) {
             event.setCanceled(true);
             CustomGaiaEntity.spawn(event.entityPlayer, held, event.world, event.x, event.y, event.z, index);
+            return;
+        }
+        index = findSummonIndex(MetaBotania.config.getItem_summon_exmachine(), tool, "Cant spawn exmachine, try flugel ");
+        if (index != -1) {
+            event.setCanceled(true);
+            EntityExMachine.spawn(event.entityPlayer, held, event.world, event.x, event.y, event.z, index);
+            return;
+        }
+        index = findSummonIndex(MetaBotania.config.getItem_summon_flugel(), tool, "Cant spawn flugel ");
+        if (index != -1) {
+            event.setCanceled(true);
+            EntityFlugel.spawn(event.entityPlayer, held, event.world, event.x, event.y, event.z, index);
         }
     }
 }
